The inbox message adapter can only turn a single JSON object into an event. When a string holds an array of messages, the whole array is skipped and the caller gets nothing. Please let callers obtain every event from such an array, in order, without changing single-message parsing.

The adapter maps one JSON value to one TrackingEvent. In its last branch, arrays are treated like strings, numbers and booleans: skipValue() consumes the whole value and the result is null. So a caller holding the text of several messages gets null even if every element is a good event, and would have to split the array before it could use this class.

I want a separate readAll that takes the string and returns a list. Making read itself look inside arrays would be wrong, because it returns a single TrackingEvent? and would have to pick one element and drop the others. A caller such as the one that passes dataString to INSTANCE.read expects one result, so read should keep its answer. The reader form of read is a good building block: it consumes its value in every branch and stops just past it, so I can call it once per element between beginArray and endArray. Elements for which it returns null are left out, which keeps the list free of nulls.

Take [{"type":"x","data":{}},3]. Today read reaches the skipping branch and returns null, and it still will. With readAll, the first element should give an event of type x, the 3 is skipped by that same branch, and the list holds one event. A top-level value such as 3 gives an empty list, and so does a lone object, since that is what read is for. A null string also gives an empty list.

An IOException is logged, as the string form of read does, but events completed before the failure stay in the list. For [{"type":"x","data":{}}, with the text ending after the comma, that means one event. I prefer this to losing good messages because of a cut-off tail, and the comment has to say so. Other exception types are not caught. Tests should pin the order, the omitted elements, the truncated case, the empty result for non-arrays, and that read still returns null for an array.

@@ -2,8 +2,9 @@
  * Parses one JSON value into a TrackingEvent, reading header, tracking and data as maps and type
  * as a string. The string entry point wraps the text in a streaming reader and turns an
  * IOException into a logged null result. The reader entry point walks the value token by token and
- * consumes it in every branch, so the reader always ends just past it. One shared instance is
- * exposed through the companion object.
+ * consumes it in every branch, so the reader always ends just past it. readAll takes the text of an
+ * array of such values and returns their events as a list. One shared instance is exposed through
+ * the companion object.
  */
 package app.db.adapter
 
@@ -77,4 +78,25 @@
             }
         }
     }
+
+    // Reads the events of a JSON array in order, leaving out elements that read as no event. Any
+    // other value gives an empty list. If the text breaks off, the events before that are kept.
+    fun readAll(json: String?): List<TrackingEvent> {
+        val events = ArrayList<TrackingEvent>()
+        if (json != null) {
+            try {
+                val reader = JsonReader(StringReader(json))
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        read(reader)?.let { events.add(it) }
+                    }
+                    reader.endArray()
+                }
+            } catch (e: IOException) {
+                Logger2.printStackTrace(e)
+            }
+        }
+        return events
+    }
 }
